Sprites can only be drawn facing the way they are stored in the frame image. Anything that needs to face the other way, such as a character turning around, needs a second copy of every frame in the image and frame table. That doubles the art and the data for something the platform's region drawing can already do.

Both drawing paths should take an optional request to mirror the frame left to right. The mirrored frame should stay aligned to the same anchor box, and cropped parts should land where they belong in the flipped frame. Existing calls must draw exactly as they do today.

Today `drawRegion` reads three pairs of values from the 16-byte frame record. The source position `sx`/`sy` comes from bytes 0–3, the anchor box `ax`/`ay` from bytes 8–11, and the offset `ox`/`oy` from bytes 12–15. It then calls `g.drawRegion` with a transform of 0 and a destination of `dx + ox + frameX + fx`. The transform argument is hard-wired to 0, so the platform's own ability to flip a region is never used. A caller has no way to get a facing-reversed frame except by storing one. `draw` just forwards the full frame width and height to `drawRegion`, so it has the same limit.

I want one boolean, `mirror`, that both paths accept. The current five-argument `draw` and nine-argument `drawRegion` stay as they are, and each forwards `false`. Callers that build sprites through `GameEngine.createSprite` or `createRecoloredSprite` and then call `draw` keep their exact behaviour.

I considered exposing the raw transform integer instead of a boolean. The code suggests that route, since the value already goes straight into `g.drawRegion`. But rotations would swap width and height, and the anchor arithmetic in this method assumes an upright frame. Only the horizontal mirror keeps `ax` and `ay` meaning the same thing. A boolean makes the supported case the only one a caller can ask for.

The transform value itself is the MIDP `TRANS_MIRROR` constant, which is 2. That constant lives on `javax.microedition.lcdui.game.Sprite`, and importing it would clash with this class's own name `Sprite`. Writing it fully qualified at the call site would be noisy. So I give the class a private `TRANS_MIRROR = 2` constant with a comment saying what it means.

The source rectangle does not change when mirroring. `g.drawRegion` flips whatever region it is given, so the source stays at `sx + frameX`, `sy + frameY` with size `w` by `h`. The destination has to move.

Unmirrored, a part starting `frameX` pixels into the frame sits `ox + frameX` pixels from the left of the anchor box. Reflected across a box of width `ax`, the point at distance `d` from the left goes to `ax - d`. The part's right edge, at `ox + frameX + w`, becomes the new left edge, at `ax - ox - frameX - w`. I hold this horizontal placement in a local `tx`. It defaults to `ox + frameX` and is replaced by the reflected value when `mirror` is set. The vertical term `dy + oy + frameY + fy` is untouched, because a horizontal mirror does not move anything vertically.

Alignment needs no change. `fx` is `-(ax >> 1)` for HCENTER, `-ax` for RIGHT and 0 otherwise. The anchor box reflects onto itself, so shifting it by the same amount keeps the anchor point fixed. I note that in the alignment comment. I also extend the comment above the final call, because its claim that "source and destination both move by frameX" stops being true when mirrored.

An example with `ax` = 20, `ox` = 4, frame width 10, drawn whole, so `frameX` = 0 and `w` = 10:
- With LEFT, the current code puts the left edge at `dx + 4`. The mirrored draw puts it at `dx + 20 - 4 - 0 - 10`, which is `dx + 6`. The frame occupies 6..16 of the box instead of 4..14, exactly the reflection.
- With HCENTER, `fx` is -10. Unmirrored lands at `dx - 6` and mirrored at `dx - 4`, symmetric about `dx`, which is what a centred sprite turning around should do.

For a cropped part with `frameX` = 3 and `w` = 4:
- Unmirrored, it lands at `dx + 7` under LEFT.
- Mirrored, it lands at `dx + 20 - 4 - 3 - 4`, which is `dx + 9`, covering 9..13. That is the reflection of 7..11.

There are two edge cases:
- If a frame's offset plus width exceeds `ax`, `tx` goes negative. The frame then sticks out on the left, just as it stuck out on the right before. That is the consistent mirror, so I do not clamp it.
- `frameX` keeps meaning "from the left of the stored frame" even when mirrored. Code that crops, say, a health bar does not have to recompute its crop for facing. I state that in the doc comment on the new `drawRegion`.

A test should pin down several things. With `mirror` false, the calls to `g.drawRegion` must be identical to today's, including transform 0. With `mirror` true, the transform is 2 and the destination x follows `dx + fx + ax - ox - frameX - w`. For the HCENTER case above, the unmirrored and mirrored left edges must sum to `2 * dx - 10`. The y coordinate and the source rectangle must be equal in both modes.

@@ -2,7 +2,8 @@
  * Draws animation frames cut from a single image, each described by a 16-byte record in a binary
  * frame table. A frame is chosen by index, and both draw paths read its source rectangle, anchor
  * box and offset from that record. draw shows a whole frame, while drawRegion can show a cropped
- * part and aligns by the anchor box rather than by the frame size.
+ * part and aligns by the anchor box rather than by the frame size. Both paths can also mirror the
+ * frame left to right within its anchor box, so one set of frames serves both facings.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	
 	private Image image;
 	private byte[] frameData;
+	
+	/**
+	 * Transform value for Graphics.drawRegion that mirrors the region about its vertical axis
+	 * (the platform's TRANS_MIRROR).
+	 */
+	private static final int TRANS_MIRROR = 2;
 	
 	public Sprite(int imageId, int frameDataId){
 		this.image = GameEngine.loadImage(imageId);
@@ -29,11 +36,27 @@
 	}
 	
 	public final void draw(Graphics g, int dx, int dy, int frame, int anchor){
+		draw(g, dx, dy, frame, anchor, false);
+	}
+	
+	/**
+	 * Draws the whole frame, mirrored left to right within its anchor box when mirror is true.
+	 */
+	public final void draw(Graphics g, int dx, int dy, int frame, int anchor, boolean mirror){
 		// Draws the whole frame by cropping from its origin to its full width and height.
-		drawRegion(g, dx, dy, 0, 0, getFrameWidth(frame), getFrameHeight(frame), frame, anchor);
+		drawRegion(g, dx, dy, 0, 0, getFrameWidth(frame), getFrameHeight(frame), frame, anchor, mirror);
 	}
 	
 	public final void drawRegion(Graphics g, int dx, int dy, int frameX, int frameY, int w, int h, int frame, int anchor){
+		drawRegion(g, dx, dy, frameX, frameY, w, h, frame, anchor, false);
+	}
+	
+	/**
+	 * Draws part of a frame, mirrored left to right within its anchor box when mirror is true.
+	 * frameX and frameY always count from the top left of the frame as stored, so the same crop
+	 * selects the same pixels whichever way the frame faces.
+	 */
+	public final void drawRegion(Graphics g, int dx, int dy, int frameX, int frameY, int w, int h, int frame, int anchor, boolean mirror){
 		// Records start at byte 2 with 16 bytes each, so frame 3 starts at 2+48=50; all fields are
 		// unsigned big-endian 16-bit values.
 		int sx = ((frameData[(2 + (frame << 4)) + 0] & 0xff) << 8) | (frameData[(2 + (frame << 4)) + 1] & 0xff);
@@ -49,7 +72,7 @@
 		
 		// Alignment shifts by half or all of the anchor box from bytes 8-11, not by the frame
 		// size; LEFT, TOP or no flag leaves a shift of 0. For example, ax 20 with HCENTER gives fx
-		// -10.
+		// -10. Mirroring does not change this shift, since the anchor box reflects onto itself.
 		if((anchor & Graphics.HCENTER) == Graphics.HCENTER){
 			fx = 0 - (ax >> 1);
 		}else if((anchor & Graphics.RIGHT) == Graphics.RIGHT){
@@ -63,8 +86,16 @@
 		}
 		
         // Source and destination both move by frameX and frameY, so a cropped part lands where it
-        // would sit in the full frame.
-        g.drawRegion(image, sx + frameX, sy + frameY, w, h, 0, dx + ox + frameX + fx, dy + oy + frameY + fy, Graphics.LEFT | Graphics.TOP);
+        // would sit in the full frame. When mirrored, the source stays the same but is flipped, and
+        // the destination is reflected across the anchor box: the part's right edge at
+        // ox + frameX + w becomes its left edge at ax - ox - frameX - w.
+        int tx = ox + frameX;
+        int transform = 0;
+        if(mirror){
+            tx = ax - ox - frameX - w;
+            transform = TRANS_MIRROR;
+        }
+        g.drawRegion(image, sx + frameX, sy + frameY, w, h, transform, dx + tx + fx, dy + oy + frameY + fy, Graphics.LEFT | Graphics.TOP);
 	}
 	
 	public final int getAnchorX(int frame){
